Prompts about a lost or failed connection open even while the app is in the background. When the gateway goes quiet, a gateway connection attempt times out or the mesh channel drops, the dialog opens at once on the last registered activity, which may be stopped or already destroyed. Such a prompt should instead wait until the app returns to the foreground and a live screen is registered, and then open once. It should not open if the connection state has changed in the meantime. State changes and icon updates must still happen immediately, and prompts raised in the foreground must behave as they do now.

Three kinds of event end in a connection prompt here: the gateway is lost, a gateway attempt runs out of time, or the mesh channel is not ready. In each case the code sets currentState, posts an UpdateIconState and opens a CommonDialog on the stored currentActivity. None of these places asks whether the app is in the foreground, although onAppForegrounded already maintains isAppInForeground. The information exists, but the prompts ignore it.

That matters because the stored activity is only the last one a screen registered. Once the user has left the app, that activity may be stopped, finished or destroyed. Opening a dialog on a stopped activity is at best pointless, and on a destroyed one Android normally throws a BadTokenException. Whether CommonDialog guards against that still has to be checked, but this class should not depend on it. The gateway poll runs from a Handler, so it can reach its prompt with no user present.

The simplest alternative is to skip the prompt when the app is in the background. I reject it because of the poll: after it reports a loss it stops, and only a fresh status restarts it. A skipped prompt would therefore leave the user back in the app with a changed icon and no offer to reconnect. The prompt has to be delayed, not lost.

I also don't want to delay the state change itself. Icon subscribers and anything that reads currentState should learn about the loss immediately, and the existing order of posting and assigning should stay as it is. So only the dialog call goes through the new promptInForeground function, while the assignments and posts around it are untouched. In the foreground that function calls the prompt straight away on currentActivity, and skips it if there is none.

In the background, promptInForeground stores the prompt as a function that takes an Activity, together with the value of currentState at that moment. Passing the activity in later is important, because the activity at the time of the loss may not be the one the user returns to. The gateway prompts also read dialogListener only when they run, so they use the listener registered most recently. For the mesh case, promptChannelNotReady runs as a whole at delivery.

A held prompt can go stale, and the recorded state handles that. I could clear the prompt by hand wherever a connection recovers or a new attempt starts, but that means finding every such place and remembering it in future changes. Comparing currentState with pendingPromptState at delivery covers all of them with one check. Its limit is that a state which changes and then returns to the same value still matches. That is acceptable, because the app is then in the same state that the prompt describes.

Take a gateway that is connected, with currentState 4, whose last status is 31000 milliseconds old while the app is in the background. Today the poll posts UpdateIconState(5), sets currentState to 5 and opens the choice dialog immediately on the stored activity. With the change, the post and the assignment are the same, but the dialog is held with pendingPromptState 5. When the app returns and currentState is still 5, the dialog opens. If a healthy status has moved currentState back to 4 by then, the prompt is discarded and nothing opens.

Now take two unhealthy gateway reports arriving in the background with appMode 1. Today the first opens a dialog, and the second is normally stopped by the isDialogShowing check. Since no dialog is open any more while a prompt is held, that check no longer stops the second report, and a queue would end up with two dialogs. One slot is enough: the second report overwrites the first, and the user sees a single prompt on return. A prompt raised in the foreground also clears the slot, so an older held prompt cannot open on top of it.

Delivery needs care about which activity is current. When the process comes to the foreground, a new screen may not have registered itself yet, and the stored activity may be the one the user closed earlier. So showPendingPrompt requires a non-null activity that is neither finishing nor destroyed, and otherwise keeps the prompt. It runs from onAppForegrounded and again from currentActivity, so whichever happens last delivers it. AddSmartDeviceActivity already registers itself through currentActivity, and its call keeps working as written. The one thing a screen can notice is that registering may now open a held prompt.

That same call may come early in a screen's life, before the process counts as started. In that case isAppInForeground is still false, showPendingPrompt leaves the prompt in place, and onAppForegrounded picks it up a moment later. In onAppForegrounded the flag has to be set before the delivery call, or the prompt would be held for another round.

In the two gatewayState branches the dialog currently uses currentActivity with a non-null assertion. Through promptInForeground it receives the activity as an argument, so that assertion goes away. The isDialogShowing checks before those calls stay, including their own assertion on a missing activity, because changing that is a separate matter. The check on previousState != 4 for a lost mesh channel also stays in front of the new call, so a prompt that is suppressed today is never held either.

Tests should fix five behaviours. A loss in the background changes the state and posts the icon event but opens no dialog. Returning with the state unchanged opens exactly one dialog, even after several losses. Returning after the state has moved on opens none, and a later registration doesn't bring the prompt back. A destroyed stored activity leaves the prompt waiting until a live one is registered. Finally, a loss in the foreground opens its dialog immediately, as it does today.

@@ -70,7 +70,8 @@
                     bus?.post(UpdateIconState(5))
                     previousState = currentState
                     currentState = 5
-                    currentActivity?.let {
+                    // The poll keeps running in the background, so the prompt may have to wait.
+                    promptInForeground {
                         CommonDialog.dialogChooseBTorInternet(it, dialogListener, getString(R.string.choose_preferences))
                     }
                     // Polling stops after a loss; only a fresh status through gatewayState
@@ -93,7 +94,7 @@
                 bus?.post(UpdateIconState(6))
                 previousState = currentState
                 currentState = 6
-                currentActivity?.let {
+                promptInForeground {
                     CommonDialog.showDialogWithTwoButton(it,
                         getString(R.string.conn_not_success), getString(R.string.conn_problem_gw))
                 }
@@ -278,10 +279,54 @@
 
     /**
      * Stores the activity that event-driven dialogs open on. Until a screen calls this, those
-     * dialogs are skipped.
+     * dialogs are skipped. A connection prompt held back from the background may open here, once
+     * the app is in the foreground.
      */
     fun currentActivity(activity: Activity) {
         this.currentActivity = activity
+        showPendingPrompt()
+    }
+
+    /**
+     * The latest connection prompt raised in the background, and the currentState it was raised
+     * for.
+     */
+    private var pendingPrompt: ((Activity) -> Unit)? = null
+    private var pendingPromptState = -1
+
+    /**
+     * Opens a lost or failed connection prompt at once in the foreground. In the background it
+     * holds the prompt for showPendingPrompt, so callers must set currentState first.
+     */
+    private fun promptInForeground(prompt: (Activity) -> Unit) {
+        // Only the newest prompt counts, so repeated losses never stack dialogs.
+        pendingPrompt = null
+        if (isAppInForeground) {
+            currentActivity?.let { prompt(it) }
+        } else {
+            pendingPrompt = prompt
+            pendingPromptState = currentState
+        }
+    }
+
+    /**
+     * Opens the held prompt once the app is in the foreground with a live activity. Until then the
+     * prompt stays held.
+     */
+    private fun showPendingPrompt() {
+        val prompt = pendingPrompt ?: return
+        // The state has moved on, for example because the gateway reported again, so the prompt is
+        // out of date.
+        if (currentState != pendingPromptState) {
+            pendingPrompt = null
+            return
+        }
+        val activity = currentActivity
+        if (!isAppInForeground || activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        pendingPrompt = null
+        prompt(activity)
     }
 
     /**
@@ -326,7 +371,7 @@
                     currentState = 2
                     // Skip the prompt when the gateway was connected before
                     if (previousState != 4) {
-                        currentActivity?.let { promptChannelNotReady(it) }
+                        promptInForeground { promptChannelNotReady(it) }
                     }
                 }
                 isFirstTime = false
@@ -369,7 +414,7 @@
                         previousState = currentState
                         currentState = 5
                         bus?.post(UpdateIconState(5))
-                        currentActivity?.let {
+                        promptInForeground {
                             CommonDialog.dialogChooseBTorInternet(it, dialogListener, getString(R.string.choose_preferences))
                         }
                     }
@@ -402,7 +447,9 @@
                 val dialogShowing = currentActivity?.let { CommonDialog.isDialogShowing() }
                 if (!dialogShowing!!) {
                     if (prefUtils.appMode == 1) {
-                        CommonDialog.dialogChooseBTorInternet(currentActivity!!, dialogListener, getString(R.string.choose_preferences))
+                        promptInForeground {
+                            CommonDialog.dialogChooseBTorInternet(it, dialogListener, getString(R.string.choose_preferences))
+                        }
                     }
                 }
                 return
@@ -454,11 +501,13 @@
                         val isShowing = currentActivity?.let { CommonDialog.isDialogShowing() }
                         if (!isShowing!!) {
                             if (prefUtils.appMode == 1) {
-                                CommonDialog.dialogChooseBTorInternet(
-                                    currentActivity!!,
-                                    dialogListener,
-                                    getString(R.string.choose_preferences)
-                                )
+                                promptInForeground {
+                                    CommonDialog.dialogChooseBTorInternet(
+                                        it,
+                                        dialogListener,
+                                        getString(R.string.choose_preferences)
+                                    )
+                                }
                             }
                         }
                     }
@@ -573,6 +622,8 @@
         // App in foreground
         Log.d(TAG, "App in foreground")
         isAppInForeground = true
+        // The flag must be set first, because showPendingPrompt checks it.
+        showPendingPrompt()
     }
 
     fun setConfigStatusRunning(isRunning: Boolean){
